The sound button on each quiz page toggles one play/stop state shared by all pages. When a learner starts reading question 1, swipes to question 2 and taps its sound icon, the tap only stops question 1. It sends question 1's text together with question 2's icon, and question 2 is not read. The learner has to tap a second time. A tap on a different question while something is playing should stop the current reading and start the tapped question right away. A tap on the question being read should still stop it.

Today the sound click handler checks only the static `isPlaying` flag. If it is true, the handler clears it and posts "stopVoice" with `str_voice` and the `iv_sound` of the page that was tapped. If it is false, the handler sets it, reloads the question text and options saved under this page's examId, joins them into `str_voice`, and posts "playVoice". The flag does not record which question is being read, so every tap on any page flips the same state. The class comment says so directly: the flag "decides which of the two requests a tap sends, for every page at once."

That makes switching questions awkward. Say page one, examId 11, is reading "Sky color?AblueBred" and the learner taps the icon on page two, examId 12. The handler sees `isPlaying` true, posts "stopVoice" with the page-one text but the page-two icon, and sets the flag to false. Page two is not read. The receiver probably uses the icon to show or reset a playing indicator. If so, page one's icon stays in the playing state and page two's icon gets reset although it never started. Only a second tap on page two reads it.

I want the handler to know which question is playing. A second static field beside `isPlaying` holds the examId of the question whose text was last posted for playback. It is static for the same reason `isPlaying` is: the state has to be shared across pages. I store the examId as a string built with `+ ""`, the same way `bindData2view` already builds it for the answer record. That works whatever numeric type the bean uses, and the preference keys come out identical: "questionName" + 11 and "questionName" + "11" are the same key.

The handler then has three cases. If something is playing and it is this question, the tap stops it as before. If nothing is playing, the tap starts this question as before. If something is playing and it is another question, the handler first posts "stopVoice" for the old reading and then posts "playVoice" for the new one. In that case `isPlaying` stays true and the tracked examId moves to the tapped question. `str_voice` still means "text last posted to start playback", so the stop request in the switch case carries the old question's text, which is what the receiver expects to stop.

For the stop in the switch case I also want the old page's icon, not the tapped one. So the adapter keeps the `ImageView` that started the current playback in an instance field. I deliberately do not make it static: a static view reference would keep an activity's view tree alive after the activity is gone. The cost is that a different adapter instance, for example after the screen is rebuilt, does not know the old icon. In that case I fall back to the tapped icon, which is what the code sends today anyway. The same limit already applies to `str_voice`, which is also per instance and may be null in a fresh adapter; I leave that as it is.

There is an edge case in how `isPlaying` is shared. It is public and static, so other code can set it. If something sets it to true without a tracked examId, I treat the tap as a stop, which matches today's behaviour. If something sets it to false, the next tap starts playback and sets the examId fresh. When the handler stops playback, it clears both the tracked examId and the remembered icon. A stale examId therefore cannot make a later tap look like a switch.

Now that the handler has two branches that start playback, the code that reads back the question text and options and joins them belongs in one small private method. The method takes the examId string. It reloads `questionName` and `options` from preferences exactly as now, so the comment on `questionName` ("the click handler reloads it from preferences by examId before use") stays true. It returns the same joined text as now: "Sky color?" with A "blue" and B "red" still gives "Sky color?AblueBred". The spoken text and the stored preference values keep their format.

I considered making the switch case a two-step toggle, so that the first tap stops and a second tap plays. That is what happens now, and it is the awkwardness I want to remove. I also considered posting only "playVoice" and relying on the receiver to cut off the old reading. But I cannot be sure the receiver does that. An explicit stop for the old text and icon keeps the receiver's icon handling correct without assuming anything about it.

Comments need updating too. The class comment has to describe the new rule, that a tap on the question being read stops it and a tap on another question switches. The comment on `isPlaying` says "each tap on any sound icon flips it", which is no longer true, because a switch leaves it true. The comment on `str_voice` remains accurate.

With the new lines, the earlier example goes like this. Page one, examId 11, is playing, and the learner taps page two, examId 12. The handler posts "stopVoice" with "Sky color?AblueBred" and page one's icon. It then builds page two's text from the "questionName12" and "options12" entries and posts "playVoice" with page two's icon. `isPlaying` stays true and the tracked examId becomes "12". A second tap on page two finds the tracked examId equal to its own, posts "stopVoice" with page two's text and icon, clears the flag, the examId and the icon, and the next tap on any page starts fresh.

A tap on page one while page one is playing behaves exactly as today: one "stopVoice" with page one's text and icon. A tap when nothing is playing also behaves as today: one "playVoice" with the joined text.

A test should pin down these three paths by counting the RxBus posts and their tags. Same page while playing gives one stop. Idle gives one play. A different page while playing gives a stop followed by a play, and the stop carries the earlier `str_voice`. The test should also check that stopping clears the tracked examId, so that a later tap on another page produces a single play and not a stop-then-play pair.

@@ -5,8 +5,10 @@
  * GetTestResultBean, and the choice listeners then write the learner's picks into that record. The
  * question text and the joined option letters and contents are saved in shared preferences under
  * keys built from the examId. The sound button reads them back and posts a play or stop request
- * over RxBus. The static isPlaying flag decides which of the two requests a tap sends, for every
- * page at once.
+ * over RxBus. The static isPlaying flag, together with the examId of the question being read,
+ * decides what a tap sends: a tap on the question being read stops it, a tap while nothing plays
+ * starts the tapped question, and a tap on another question while one is playing stops the current
+ * reading and starts the tapped one.
  */
 package com.brileto.www.ui.feature.readtask.evaluation.extreme;
 
@@ -67,10 +69,23 @@
     private boolean isChecked;
 
     /**
-     * Static, so one play/stop state is shared by every page and every adapter instance, and each
-     * tap on any sound icon flips it.
+     * Static, so one play/stop state is shared by every page and every adapter instance. A tap on
+     * the question being read clears it, a tap while idle sets it, and switching to another
+     * question leaves it set.
      */
     public static boolean isPlaying = false;
+    /**
+     * examId of the question whose text was last posted to start playback, or null when nothing is
+     * playing. Static like isPlaying, so a tap on another page can tell that a different question
+     * is being read.
+     */
+    private static String playingExamId = null;
+    /**
+     * Sound icon of the page that started the current playback in this adapter. When the learner
+     * switches to another question, the stop request carries this icon so the old page is reset.
+     * Not static, so no view outlives its screen.
+     */
+    private ImageView playingSoundView;
     /**
      * Text last posted to start playback; a stop request sends this same text.
      */
@@ -128,28 +143,29 @@
         iv_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String examId = data.question.get(position).question.examId + "";
 
                 //判断是否需要停止播放
-                if (isPlaying) {
+                if (isPlaying && (playingExamId == null || playingExamId.equals(examId))) {
+                    // A tap on the question being read stops it.
                     isPlaying = false;
+                    playingExamId = null;
+                    playingSoundView = null;
                     RxBus.getInstance().post("stopVoice", new StringTransBean(str_voice, iv_sound));
 
                 } else {
+                    if (isPlaying) {
+                        // Another question is being read: stop it first, with the icon of the page
+                        // that started it when this adapter knows it, then read the tapped one.
+                        ImageView previous = playingSoundView != null ? playingSoundView : iv_sound;
+                        RxBus.getInstance().post("stopVoice", new StringTransBean(str_voice, previous));
+                    }
                     isPlaying = true;
-                    // Both reads use this page's examId, so the spoken text belongs to the tapped
-                    // question even though questionName and options are shared fields that other
-                    // pages overwrite.
-                    questionName = SPUtils.getSharedStringData(mContext, "questionName" + data.question.get(position).question.examId);
-
-                    options = SPUtils.getSharedStringData(mContext, "options" + data.question.get(position).question.examId);
-
-                    // Question text is followed directly by the options, e.g. "Sky color?" with A
-                    // "blue" and B "red" gives "Sky color?AblueBred".
-                    str_voice = questionName+options;
+                    playingExamId = examId;
+                    playingSoundView = iv_sound;
+                    str_voice = buildVoiceText(examId);
                     Log.e("要播放的语音内容str_voice =",str_voice);
                     RxBus.getInstance().post("playVoice", new StringTransBean(str_voice, iv_sound));
-
-
                 }
             }
         });
@@ -204,6 +220,19 @@
             questionName = data.question.get(position).question.examName;
             SPUtils.setSharedStringData(mContext,"questionName"+data.question.get(position).question.examId, questionName);
         }
+    }
+
+    /**
+     * Reads back the question text and the joined options saved for examId. Both reads use the
+     * tapped page's examId, so the spoken text belongs to that question even though questionName
+     * and options are shared fields that other pages overwrite. The question text is followed
+     * directly by the options, e.g. "Sky color?" with A "blue" and B "red" gives
+     * "Sky color?AblueBred".
+     */
+    private String buildVoiceText(String examId) {
+        questionName = SPUtils.getSharedStringData(mContext, "questionName" + examId);
+        options = SPUtils.getSharedStringData(mContext, "options" + examId);
+        return questionName + options;
     }
 
     private void multiChoice(final ReadTestBean.ReadTest data, final int position, View view, final GetTestResultBean.Answer answer) {
